A packet built as a broadcast loses the address it was built with. As soon as it exists its source reads 0xFF, and if its command is later switched to something else, it still goes out as coming from 0xFF, so the receiver cannot tell from the frame id who sent it. Such a packet should go out with its own source address once it is no longer a broadcast, also when it is a copy of one. Broadcasts themselves must keep source 0xFF, and a source address set by hand in the meantime must be respected.

The trouble sits in the last part of `update()`. When the command is `NET_COMM_BROADCAST`, it assigns `NET_BROADCAST_ADDR` to `sourceAddress` and then ORs that field into the id. The field holds the only record of the address the packet was constructed with, so the assignment destroys it. The comment there even says that 0xFF remains after the command is later changed. That is an accurate description of a side effect, but not a useful behaviour: 0xFF belongs to broadcasts, and a packet with another command should name its sender.

It happens early. The constructor stores `addr & 0xFF`, stores the command and calls `update()` at once, so a broadcast has lost its address before the caller gets the object. `array()` calls `update()` again before serializing, which is the moment a changed command reaches the id. That second pass rebuilds the command bits correctly but has nothing to rebuild the source from, because the field already says 0xFF.

A concrete case: I build a packet with address 5 and `NET_COMM_BROADCAST`. Today `sourceAddress` is 0xFF straight away. I then set `command` to 2, assuming 2 is neither the broadcast nor the data command, and call `array()`. The service bits are 2 shifted left by 11, which is 0x1000, together with `CAN_EFF_FLAG`, and the source is still 0xFF, so the id becomes 0x800010FF. What it should be is 0x80001005. With the address held aside, the first pass puts 5 away and shows 0xFF, the second pass puts 5 back, and the id comes out as 0x80001005.

The shortest repair would be to leave `sourceAddress` alone and only substitute 0xFF while composing the id. I decide against it because the field is package-private and is read elsewhere: `Network` passes `npkt.sourceAddress` on when it receives. Code that looks at a locally built broadcast and gets 0xFF today would suddenly get 5. Keeping the visible field at 0xFF for as long as the packet is a broadcast, and remembering the replaced address privately, confines the difference to packets whose command really has changed.

So I want a private `heldAddress` next to `sourceAddress`, with -1 under the name `NO_ADDRESS` meaning that nothing is held. Zero will not do as the empty value, since `addr & 0xFF` can yield 0 and that is then a genuine address. The initializer runs after the superclass constructor and before the body of this class's constructor, so the value is in place when `update()` is first called there.

The swap needs care because `update()` runs repeatedly. On a broadcast, the address may only be put aside when `sourceAddress` differs from `NET_BROADCAST_ADDR`. Without that condition, the second pass would store 0xFF over the held 5 and the defect would be back after one extra `array()` call. If someone assigns a new source, say 7, while the packet is still a broadcast, the next pass holds 7 instead of 5, which is the latest intent.

Going the other way, the held address returns only if the field still shows 0xFF. If a caller changes the command and also assigns `sourceAddress = 9`, then 9 must stay, as it does today. After either outcome the held value is cleared, so it cannot resurface in a later conversion. One case stays ambiguous: a caller who deliberately assigns 0xFF to a packet that holds 5 looks exactly like a caller who assigned nothing, and gets 5. I accept that, since 0xFF as the source of a non-broadcast is the very thing being repaired.

The copy constructor takes over `isServicePacket`, `sourceAddress` and `command` from the other packet. A copy of a broadcast would therefore show 0xFF and know nothing of the held address, so converting the copy would fail just as before. This matters in practice: `NetworkSlave` obtains a `BroadcastNetworkPacket` through `getConnectionPacket()`, and that probably goes through this constructor. The held address has to be copied as well.

Received frames are a different situation. `from` reads the source from the low 8 bits of the id, and for a broadcast sent by this code those bits are 0xFF. No other address is known, nothing gets held, and turning such a packet into another command leaves 0xFF in place exactly as now. A reply that reuses a received broadcast therefore keeps its present id unless its source is set explicitly. The same holds for a packet constructed with 0xFF in the first place. A short remark in `from` is worthwhile, so nobody expects the sender to be recoverable there.

The frame layout does not move: the same flag, the same command bits, the same low byte for the source. What changes on the wire is the source value of a locally built broadcast that is serialized under another command. It still has to be checked that neither `BroadcastNetworkPacket` nor the host relies on 0xFF in that situation, though probably the host gains from a real address. The timing also stays as it is: the field and the id follow a changed command at the next `update()`, which `array()` triggers, and not at the assignment itself.

A test should build a broadcast from address 5, check that `sourceAddress` is 0xFF, call `array()` twice, change the command, call `array()` again and expect an id ending in 05. It should repeat this through a copy, with an explicit source of 9 that must survive, with address 0 to pin the empty marker, and with a decoded broadcast that must stay at 0xFF. Switching back to a broadcast afterwards should show 0xFF again.

@@ -2,7 +2,8 @@
  * Maps protocol packets onto CAN frames. Data packets use a standard id that carries only the
  * 8-bit source address, while service packets set the extended flag and place a 4-bit command in
  * bits 11–14. update recomputes the id on construction and serialization, and from decodes these
- * fields from a received frame.
+ * fields from a received frame. A broadcast always goes out with source 0xFF; the address it was
+ * built with is held aside and returns when the packet is turned into another command.
  */
 package lt.jallebex.karolis.totem.Network;
 
@@ -11,9 +12,14 @@
 public class NetworkPacket extends CanPacket {
 
 	private static final int CAN_EFF_FLAG                   = 0x80000000;
+	// Marks an empty heldAddress; 0 cannot serve because it is a valid address.
+	private static final int NO_ADDRESS                     = -1;
 	int command;
 	boolean isServicePacket;
+	// Reads 0xFF while the packet is a broadcast, see updateSourceAddress.
 	int sourceAddress;
+	// The address that the broadcast source has replaced, or NO_ADDRESS.
+	private int heldAddress = NO_ADDRESS;
 
 	NetworkPacket(int addr, byte[] data) {
 		this(addr, NET_COMM_DATA, data);
@@ -25,7 +31,8 @@
 
 	NetworkPacket(int addr, int command, byte[] data) {
 		super(addr, (byte) ((data != null) ? data.length : 0), data);
-		// Only the low 8 bits are kept as the address.
+		// Only the low 8 bits are kept as the address. For a broadcast, update() holds it aside
+		// and shows the broadcast address instead.
 		this.sourceAddress = addr & 0xFF;
 		this.command = command;
 		update();
@@ -57,6 +64,7 @@
 
 	@Override
 	public byte[] array() {
+		// The command may have changed since the last update, and the source address with it.
 		update();
 		return super.array();
 	}
@@ -72,6 +80,7 @@
 		pkt.data = can.data;
 
         pkt.isServicePacket = (can.id & CAN_EFF_FLAG) != 0;
+        // A broadcast frame names no sender but 0xFF, so there is no other address to hold.
         pkt.sourceAddress = can.id & 0xFF;
         pkt.command = pkt.isServicePacket ? (can.id >>> 11) & 0xF : NET_COMM_DATA;
 		return pkt;
@@ -83,6 +92,8 @@
 		isServicePacket = obj.isServicePacket;
 		sourceAddress = obj.sourceAddress;
 		command = obj.command;
+		// A copied broadcast must be able to get its own address back too.
+		heldAddress = obj.heldAddress;
 	}
 
 
@@ -96,9 +107,26 @@
             id |= isServicePacket ? ((command & 0xF) << 11) | CAN_EFF_FLAG : 0;
         }
 
-        // Broadcast packets always carry source 0xFF, and it remains after the command is later
-        // changed.
-        if(command == NET_COMM_BROADCAST) sourceAddress = NET_BROADCAST_ADDR;
+        updateSourceAddress();
         id |= sourceAddress;
     }
+
+    // Broadcast packets always carry source 0xFF. The address it replaces is held until the
+    // command is changed, and then put back.
+    private void updateSourceAddress() {
+        if(command == NET_COMM_BROADCAST) {
+            // On repeated updates the source is 0xFF already and must not replace the held one.
+            if(sourceAddress != NET_BROADCAST_ADDR) {
+                heldAddress = sourceAddress;
+                sourceAddress = NET_BROADCAST_ADDR;
+            }
+            return;
+        }
+
+        // A source that was set by hand after the broadcast wins over the held address.
+        if(heldAddress != NO_ADDRESS && sourceAddress == NET_BROADCAST_ADDR) {
+            sourceAddress = heldAddress;
+        }
+        heldAddress = NO_ADDRESS;
+    }
 }
